The test server in `NetworkExtensionsTest` can give only two answers: 200 with the string `done`, or an empty 503 for paths ending in `broken`. A call to a wrong path therefore still succeeds, no test can decode a JSON object, and the server error case is checked for GET only, at the end of an unrelated test. Each test should decide what the server answers on the paths it calls, and any other path should fail. Please cover object results, headers not carrying over between GET calls, and server errors for both GET and POST, keeping every existing check.

The handler in `setUp` chooses its answer from the request path alone. If the path ends with `broken`, it replies 503 with an empty body, and for every other path it replies 200 with the JSON string `"done"`. These two answers are fixed for the whole class, so a test cannot say what the server should return.

The first consequence is that the server is too forgiving. Suppose the POST extension sent `User/Other` to `/api/Other` by mistake. Under the present condition that path does not end with `broken`, so the server answers 200 with `"done"` and `blockingGet` returns normally. The closing checks on `withoutType` look at its headers, so they would not expose the wrong path either. I want a misdirected call to fail in the call itself, without relying on someone having written a URI assertion for it.

The second consequence is a gap in coverage. The only successful body is a JSON string, so the only result type that can be exercised is `String`. Real callers probably ask for objects most of the time, and `resultType` exists for that purpose. Nothing here shows that an object body arrives as an instance of the requested class.

The third weakness is where the error case lives. The 503 check sits at the end of the test about params and default headers. If a header assertion above it fails, the error check never runs, and the test name gives no hint that it is there. POST has no such check in that place, although a failed POST matters at least as much as a failed GET.

My solution is a map from path to answer, called `replies`, which each test fills before it makes its calls. The handler looks up `exchange.requestURI.path` and uses the `Reply` it finds. I key on the path and not on the full URI, because the query is already covered by the recorded `uri`, and a test with params should not have to repeat its query to get an answer.

A path without an entry gets 404 with an empty body. Take `/api/sessions` in the first GET test: today it gets 200 and `"done"` from the else branch, and with the map it gets the same answer because the test registers it. A misspelt path such as `/api/session` gets 200 and `"done"` today, but 404 afterwards. I expect the stack to turn a 404 into an error, as it does with a 503, so `blockingGet` should throw there.

I considered extending the existing suffix rule with more special endings, one for objects and one for another status. That would be smaller at first, but each new case would add a branch to `setUp`, far from the test that depends on it, and the forgiving else branch would remain. A queue of answers in call order is another option. It would tie each answer to timing, though, and a wrong path would still consume the next answer, which is the problem I want to remove.

The handler runs on a thread of the server, while the test method fills `replies` and reads `requests` on its own thread. `requests` is a plain `mutableListOf` today, which gives no guarantee of visibility between the two threads. Since I am adding a second shared collection, I make both safe: `replies` is a `ConcurrentHashMap` and `requests` becomes a `CopyOnWriteArrayList`. The append with `+=` keeps working, and so do `single()` and the destructuring into two requests, because it is still a mutable list in arrival order.

For the object result I add a small private data class, `Session`, with an `id` and a `title`. When `/api/sessions/7` answers `{"id":7,"title":"Algebra"}`, the call should return `Session(7, "Algebra")`. Against the present handler the same call receives `"done"`, which Gson cannot read into that class, so this test cannot even be expressed today. A data class is enough here, because its generated equality lets one assertion compare both fields.

The same test can also pin down something about headers. The existing GET test shows that the caller's `accept` and `x-trace` are sent, but it says nothing about the next call. The extension merges the caller's map over defaults, and if it did so in a shared map, the caller's values would leak into later requests. So I make a first call with `accept` set to `text/plain` and `x-trace` set to `1`, then a second call without headers. The second request must carry `application/json` and no `x-trace` at all.

The expected `application/json` for a GET without headers is an inference. The POST side is known to fall back to that value, and the GET test's own name speaks of default headers, so it is probably the same default. It still has to be confirmed by running the test. For an absent header the recorded map holds null, because `getFirst` returns null for it, so comparing with null is the right check.

The 503 case for GET moves into its own test with all its assertions intact: the kind is `UNEXPECTED` and the status code is 503. It now registers `/api/broken` explicitly, so the special meaning of the word disappears from the server. For POST I use 500 in place of 503. The two tests together then show that `statusCode` carries the status the server actually sent. The kind should again be `UNEXPECTED`, since the existing comment states this for 5xx in general.

The POST error test also checks that the body arrived, by reading the first recorded request. I use `first()` there and not `single()`, because whether the stack repeats a failed call is a separate question that this test should not answer by accident. The point is only that the login body was sent before the failure was reported, so the error comes from the server's answer and not from an earlier local failure.

The two existing tests need only their answers registered at the start: one path for the GET test and two for the POST test. JUnit creates a new instance of the class for each test method, so `replies` and `requests` start empty every time and need no clearing in `tearDown`. The `reply` helper already accepts a code and a body, so it can stay as it is, including its handling of an empty body. Finally, the header comment should mention the registered answers, since a reader who adds a test without one will meet a 404.

@@ -4,6 +4,7 @@
  * calls to that server, and the assertions show the /api/ path and query surviving the redirect.
  * The handler appends each request to `requests` in arrival order. It records the method, the URI,
  * four chosen headers and the body. Each test blocks on its calls and only then reads that list.
+ * Before its calls, each test puts the answer for every path it uses into `replies`.
  */
 package com.cysalor.connect.core
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkExtensionsTest {
@@ -36,11 +39,27 @@
     private class Request(val method: String, val uri: String, val headers: Map<String, String?>, val body: String)
 
     /**
+     * What the server answers on one path. The body is raw JSON, so a String result of done is
+     * written as "\"done\"". An empty body is sent as no body at all.
+     */
+    private class Reply(val code: Int, val body: String)
+
+    /**
+     * A result type with fields, for the calls that decode a JSON object.
+     */
+    private data class Session(val id: Int, val title: String)
+
+    /**
      * Port 0 lets the system choose a free port, which setUp reads back from `server.address`. A
      * backlog of 0 means the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val requests = mutableListOf<Request>()
+    /**
+     * The server's thread and the test's thread share both collections, so both are thread-safe.
+     * The keys of `replies` are full paths without the query, such as "/api/sessions".
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+    private val replies = ConcurrentHashMap<String, Reply>()
     private val gson = Gson()
     /**
      * The stack is built lazily, on first use inside a test, and stores its tokens in the
@@ -61,10 +80,10 @@
                     .associateWith { exchange.requestHeaders.getFirst(it) },
                 exchange.requestBody.reader().readText()
             )
-            // A path ending in "broken" gets 503 with an empty body. Any other path gets 200 with
-            // the JSON string "done", which a String result decodes to done.
-            if (exchange.requestURI.path.endsWith("broken")) reply(exchange, 503, "")
-            else reply(exchange, 200, "\"done\"")
+            // A path the test did not prepare gets 404 with an empty body, so a call that goes to
+            // the wrong place does not pass for a successful one.
+            val answer = replies[exchange.requestURI.path] ?: Reply(404, "")
+            reply(exchange, answer.code, answer.body)
         }
         server.start()
         System.setProperty(BackendOverrideInterceptor.PROPERTY, "http://127.0.0.1:${server.address.port}")
@@ -90,6 +109,7 @@
 
     @Test
     fun getPutsParamsInTheUrlAndDefaultHeadersUnderTheCallersOwn() {
+        replies["/api/sessions"] = Reply(200, "\"done\"")
         // linkedMapOf keeps insertion order, so the expected query is userId=7 followed by
         // pageSize=1000.
         val result = "https://tutoring.api.example/api/".GET<String>(
@@ -107,6 +127,35 @@
         assertEquals("text/plain", request.headers["accept"])
         assertEquals("6", request.headers["api-version"])
         assertEquals("1", request.headers["x-trace"])
+    }
+
+    @Test
+    fun getDecodesAnObjectAndKeepsNoHeadersFromAnEarlierCall() {
+        replies["/api/sessions/7"] = Reply(200, """{"id":7,"title":"Algebra"}""")
+        replies["/api/sessions/8"] = Reply(200, """{"id":8,"title":"Physics"}""")
+
+        val first = "https://tutoring.api.example/api/".GET<Session>(
+            "sessions/7", network, TutoringScope(), resultType = Session::class.java,
+            headers = mutableMapOf("accept" to "text/plain", "x-trace" to "1")
+        ).blockingGet()
+        val second = "https://tutoring.api.example/api/".GET<Session>(
+            "sessions/8", network, TutoringScope(), resultType = Session::class.java
+        ).blockingGet()
+
+        assertEquals(Session(7, "Algebra"), first)
+        assertEquals(Session(8, "Physics"), second)
+        // The second call gives no headers, so it must fall back to the default accept and must
+        // not repeat the x-trace of the first.
+        val (withHeaders, withoutHeaders) = requests
+        assertEquals("text/plain", withHeaders.headers["accept"])
+        assertEquals("1", withHeaders.headers["x-trace"])
+        assertEquals("application/json", withoutHeaders.headers["accept"])
+        assertEquals(null, withoutHeaders.headers["x-trace"])
+    }
+
+    @Test
+    fun getReportsAServerErrorAsUnexpected() {
+        replies["/api/broken"] = Reply(503, "")
 
         // A server error (5xx) reaches the caller as an UNEXPECTED NAException.
         val error = "https://tutoring.api.example/api/".GET<String>("broken", network, TutoringScope())
@@ -117,6 +166,8 @@
 
     @Test
     fun postSendsTheBodyAsJsonWithContentTypeUnlessTurnedOff() {
+        replies["/api/User/PortalsLogin"] = Reply(200, "\"done\"")
+        replies["/api/User/Other"] = Reply(200, "\"done\"")
         "https://user.service.example/api/".POST<String>(
             "User/PortalsLogin", network, body = mapOf("loginName" to "ada"), gson = gson,
             resultType = String::class.java, apiVersion = "3"
@@ -141,4 +192,19 @@
         assertEquals("1.0", withoutType.headers["api-version"])
         assertEquals(false, withoutType.headers["content-type"]?.startsWith("application/json"))
     }
+
+    @Test
+    fun postReportsAServerErrorAsUnexpectedAfterSendingTheBody() {
+        // 500 here and 503 in the GET test show that statusCode follows the server's answer.
+        replies["/api/User/PortalsLogin"] = Reply(500, "")
+
+        val error = "https://user.service.example/api/".POST<String>(
+            "User/PortalsLogin", network, body = mapOf("loginName" to "ada"), gson = gson,
+            resultType = String::class.java
+        ).test().await().errors().single() as NAException
+
+        assertEquals(NAException.Kind.UNEXPECTED, error.kind)
+        assertEquals(500, error.statusCode)
+        assertEquals("""{"loginName":"ada"}""", requests.first().body)
+    }
 }
